The adapter's parameterised run accepts a map but ignores everything in it, so a caller holding a particular bordereau cannot have its prélèvements generated through that call. Let the bordereau be supplied in the parameters, and keep today's behaviour when none is supplied.

`process(Map params)` only calls `process()`. As the class comment says, that call works on the dataset attached to the adapter, then on the one the find module holds for the category. A caller that puts a `BordereaudeprestationsDataSet` in the map gets no sign that it is disregarded: the run either goes to whichever bordereau happens to be current, or ends in the translated message saying there is none. Since the run generates prélèvements, silently taking another bordereau is the worse outcome.

I read the dataset from the map under `BordereaudeprestationsDataSet.CODE_CATEGORIE`. The class comment already ties the find module's lookup to that category, so reusing it spares callers a second name for the same thing. The alternative is to attach the supplied dataset to the adapter and then call `process()`, but that would leave it attached for later runs. Calling `genererPrelevements` directly on the supplied object keeps the choice local to one call.

With an empty map, the present code calls `process()`, and the new code finds nothing under the key and does the same. With a map holding bordereau B while A is attached to the adapter, the present code works on A; the new code works on B and leaves A alone. A null map is harmless today because it is never read, so I keep it equivalent to an empty one. A value of another type under that key is ignored today; I make it fail with a translated message, because falling back could generate prélèvements for a bordereau the caller did not mean. That is the one case where a map that passes today would be refused, and it is probably not one anybody relies on.

The frame that uses this adapter goes through `init(lfm)` and `doAction(e)` and passes no map, so it should be unaffected. The class comment describes a single lookup order for `process`, so it has to mention the supplied dataset as well. A test should pin down four cases: a supplied bordereau wins over an attached one, empty and null maps both behave like `process()`, and a wrongly typed value throws without generating anything.

@@ -1,6 +1,7 @@
 /*
- * Runs genererPrelevements on a BordereaudeprestationsDataSet as a processing action. process uses
- * the dataset attached to the adapter, falls back to the one the find module holds for that
+ * Runs genererPrelevements on a BordereaudeprestationsDataSet as a processing action. process(Map)
+ * uses the dataset given in its params under CODE_CATEGORIE, and otherwise runs process(). process()
+ * uses the dataset attached to the adapter, falls back to the one the find module holds for that
  * category, and throws a translated message when neither exists. init(LocalFindModule) stores the
  * module and sets the label, description and an HTML view listener. doAction runs process and
  * reports success, or passes any exception to notifyError. main builds a module from a local JDBC
@@ -61,8 +62,22 @@
 		init(fm);
 	}
 
+	/**
+	 * Runs on the bordereau given in params under BordereaudeprestationsDataSet.CODE_CATEGORIE,
+	 * or like process() when params holds none.
+	 */
 	public void process(Map params) throws Exception {
-		process();
+		Object bordereau = (params == null) ? null
+				: params.get(BordereaudeprestationsDataSet.CODE_CATEGORIE);
+		if (bordereau == null) {
+			process();
+			return;
+		}
+		if (!(bordereau instanceof BordereaudeprestationsDataSet)) {
+			throw new Exception(
+					trans("Le paramètre fourni n'est pas un bordereau de prestation"));
+		}
+		((BordereaudeprestationsDataSet)bordereau).genererPrelevements();
 	}
 
 	public void process() throws Exception {
